processFontTest only proves that each font setting produces its CSS value while the setting is on. It switches the setting off again but never looks at the result, so a converter that writes, say, the subscript alignment or the emboss shadow for every font would still pass. We want the test to also establish that each value disappears from the converted block once its setting is switched off, for all eleven settings it covers, emboss included. Every existing check must stay as strict as it is. The file's comments should describe the new behaviour.

The font test walks one Font through eleven settings: subscript, superscript, position, italic, all caps, small caps, spacing, outline, shadow, engrave and emboss. For each it switches the setting on, converts, and asks whether the resulting block contains the expected value. It then switches the setting off and moves straight to the next one, except for emboss, which stays on when the method ends.

The gap is that every assertion is positive. containsItem says that a value is present and nothing about whether it depends on the setting. The resets look like part of the verification, but nothing is converted between a reset and the next setting being switched on, so the state they produce is never examined by itself.

Take subscript. Suppose the converter added VerticalAlign.Sub to every block, whatever the font says. Under the present lines, setSubscript(true) is followed by a check that finds VerticalAlign.Sub and passes. Then setSubscript(false) runs, superscript goes on, and the next check asks only for VerticalAlign.Super. The stray Sub goes unnoticed to the end. With a second conversion after the reset, the test asks that VerticalAlign.Sub be absent, finds it, and fails right at the setting at fault.

The remedy that fits is to repeat the conversion after each reset and assert that the very value just found is no longer there. This is narrower than demanding an empty block. A plain font taken from a DocumentBuilder probably still yields declarations such as a family or a size, and I have no wish to pin those in a test about individual settings. Asking only about the value in question keeps each failure easy to read and does not tie the test to defaults it has nothing to say about.

Another option is one conversion of the untouched font at the start, checked against all eleven values. That would catch a declaration written unconditionally, but not one that survives because switching the setting back off is handled badly. It would also gather the expectations far from the settings they belong to. Checking after each reset covers both situations and uses resets that are already in place for ten of the settings.

Position and spacing need some care. Their expected lengths are built from font.getPosition() and font.getSpacing() inside the assertion itself, which is fine while the setting is on. If I simply repeated that expression after the reset, the getter would presumably return 0, and the test would be asking whether a zero length is absent, which is a different question. So the expected Length has to be built once, while the value is still set, and used for both checks.

With numbers, setPosition(10) should make the getter return 10, so the expected value is a length of 10 in unit code 7 wrapped by VerticalAlign.fromLength. Today that is checked once and the position goes back to 0 unobserved. Afterwards the same length of 10 is looked up a second time with the position at 0, and it must be missing. If the converter chooses to write a zero offset at that point, or nothing at all, the test accepts either, because neither one is the length of 10.

The three text-shadow settings have the longest expectations, each a nested Shadow.create call inside the assertion. Writing each one out twice would add a lot of repeated text and invite the two copies to drift apart, in which case the absence check could pass for the wrong reason. I hold each expected Shadow in a local and wrap it with TextShadow.fromShadow in both assertions. The lengths and colors stay exactly as they are: 1px, 1px, 2px for shadow, -1px, -1px, 1px for engrave, and 0px, 1px, 1px with rgb(0x4d, 0x4d, 0x4d) for emboss. The outline stroke gets the same treatment, since it too is constructed on the spot, while the constants such as FontStyle.Italic can just be named again.

Emboss is the one setting without a reset, and the comment above it says so outright. To give it the same second check it has to be switched off like the others, which makes that remark false, so the sentence goes. The comment at the top of the file and the Javadoc of the method describe the rhythm as on, check, off, and both should mention the second conversion as well. The Javadoc also warns that a dropped reset leaves a setting active for later checks; from now on a dropped reset fails at once, because the value is still in the block when its absence is asserted, and that is worth stating in place of the warning.

For the negative checks I stay with msAssert.isTrue and negate the argument. It is the assertion this method already uses throughout, and it keeps the on and off checks visibly parallel. I also considered a small helper taking the expected value, but the values passed to containsItem come from several different declaration classes, and I would have to settle on a common parameter type for them. That is more machinery than eleven short lines justify.

One thing rests on code elsewhere: containsItem presumably compares by value, since the existing checks already find freshly built objects such as the outline property. The absence checks lean on the same comparison. Because each one follows a positive check with the identical expected value, a comparison that never matched would already fail the first of the pair, so the second cannot pass merely because the expectation is malformed.

What the test pins down in the end is a pair of facts per setting: the value is there when the setting is on, and gone when it is off. The number of conversions rises from eleven to twenty-two on one small document, which should cost little. No present expectation is relaxed, the order of the settings is unchanged, and the method keeps its name and signature, so whatever runs it needs no adjustment.

@@ -5,8 +5,8 @@
  * builds itself with the same CSS types (CssProperty, BackgroundSize, BackgroundColorProperty,
  * VerticalAlign, TextShadow and others). The two texture tests are driven by TestNG data
  * providers. Their switch statements call msAssert.fail for any value they do not list.
- * processFontTest works differently: it switches a single setting on, converts, checks, and
- * switches it back off before the next one.
+ * processFontTest works differently: it switches a single setting on, converts and checks, then
+ * switches it back off, converts again and checks that the value is gone before the next one.
  */
 package com.belvovio.editor.tests.unittests.words.wordstohtml;
 
@@ -303,9 +303,10 @@
 
     /**
      * Uses one font for the whole test. Each setting is switched on, converted and checked, then
-     * switched back off before the next, so each conversion should reflect only that setting.
-     * Dropping a reset, for example leaving subscript on, would leave it active during every later
-     * check.
+     * switched back off, converted and checked again before the next, so each conversion should
+     * reflect only that setting. The second check expects the value to be gone from the block. A
+     * declaration written regardless of its setting therefore fails here, and so does a dropped
+     * reset.
      */
     @Test
     @Public
@@ -317,70 +318,79 @@
         font.setSubscript(true);
         msAssert.isTrue(FontConverter.convert(font).containsItem(VerticalAlign.Sub));
         font.setSubscript(false);
+        msAssert.isTrue(!FontConverter.convert(font).containsItem(VerticalAlign.Sub));
         font.setSuperscript(true);
         msAssert.isTrue(FontConverter.convert(font).containsItem(VerticalAlign.Super));
         font.setSuperscript(false);
+        msAssert.isTrue(!FontConverter.convert(font).containsItem(VerticalAlign.Super));
         // The expected vertical-align length is built from font.getPosition() rather than the
         // literal 10, in unit code 7. The check therefore follows whatever value the getter
         // returns.
         font.setPosition(10);
-        msAssert.isTrue(FontConverter.convert(font).containsItem(VerticalAlign.fromLength(Length.fromValueWithUnit(font.getPosition(), (byte) 7))));
+        // The length is built once, before the reset, so that both checks look for the same value.
+        Length positionLength = Length.fromValueWithUnit(font.getPosition(), (byte) 7);
+        msAssert.isTrue(FontConverter.convert(font).containsItem(VerticalAlign.fromLength(positionLength)));
         font.setPosition(0);
+        msAssert.isTrue(!FontConverter.convert(font).containsItem(VerticalAlign.fromLength(positionLength)));
         font.setItalic(true);
         msAssert.isTrue(FontConverter.convert(font).containsItem(FontStyle.Italic));
         font.setItalic(false);
+        msAssert.isTrue(!FontConverter.convert(font).containsItem(FontStyle.Italic));
         font.setAllCaps(true);
         msAssert.isTrue(FontConverter.convert(font).containsItem(TextTransformProperty.Uppercase));
         font.setAllCaps(false);
+        msAssert.isTrue(!FontConverter.convert(font).containsItem(TextTransformProperty.Uppercase));
         font.setSmallCaps(true);
         msAssert.isTrue(FontConverter.convert(font).containsItem(FontFamilies.SmallCaps));
         font.setSmallCaps(false);
+        msAssert.isTrue(!FontConverter.convert(font).containsItem(FontFamilies.SmallCaps));
         // Spacing follows the same pattern as position. The expected letter-spacing length is read
         // back through getSpacing() and uses unit code 7.
         font.setSpacing(10);
-        msAssert.isTrue(FontConverter.convert(font).containsItem(LetterSpacing.fromLength(Length.fromValueWithUnit(font.getSpacing(), (byte) 7))));
+        Length spacingLength = Length.fromValueWithUnit(font.getSpacing(), (byte) 7);
+        msAssert.isTrue(FontConverter.convert(font).containsItem(LetterSpacing.fromLength(spacingLength)));
         font.setSpacing(0);
+        msAssert.isTrue(!FontConverter.convert(font).containsItem(LetterSpacing.fromLength(spacingLength)));
         font.setOutline(true);
         // Outline is expected as a raw CssProperty named -webkit-text-stroke with the text "1px
         // black", not as a typed declaration.
-        msAssert.isTrue(FontConverter.convert(font).containsItem(new CssProperty("-webkit-text-stroke", "1px black")));
+        CssProperty outlineStroke = new CssProperty("-webkit-text-stroke", "1px black");
+        msAssert.isTrue(FontConverter.convert(font).containsItem(outlineStroke));
         font.setOutline(false);
+        msAssert.isTrue(!FontConverter.convert(font).containsItem(outlineStroke));
         // Shadow, engrave and emboss are each expected as a single text-shadow built with
         // Shadow.create. Shadow uses the lengths 1px, 1px, 2px and the DefaultShadow keyword
         // color.
         font.setShadow(true);
-        msAssert.isTrue(FontConverter.convert(font).containsItem(
-                TextShadow.fromShadow(
-                        Shadow.create(
-                                Length.parse("1px"),
-                                Length.parse("1px"),
-                                Length.parse("2px"),
-                                Color2.ColorGroup.ColorKeywords.DefaultShadow)
-                )));
+        Shadow plainShadow = Shadow.create(
+                Length.parse("1px"),
+                Length.parse("1px"),
+                Length.parse("2px"),
+                Color2.ColorGroup.ColorKeywords.DefaultShadow);
+        msAssert.isTrue(FontConverter.convert(font).containsItem(TextShadow.fromShadow(plainShadow)));
         font.setShadow(false);
+        msAssert.isTrue(!FontConverter.convert(font).containsItem(TextShadow.fromShadow(plainShadow)));
         // Engrave mirrors the shadow with the lengths -1px, -1px, 1px and the same DefaultShadow
         // color.
         font.setEngrave(true);
-        msAssert.isTrue(FontConverter.convert(font).containsItem(
-                TextShadow.fromShadow(
-                        Shadow.create(
-                                Length.parse("-1px"),
-                                Length.parse("-1px"),
-                                Length.parse("1px"),
-                                Color2.ColorGroup.ColorKeywords.DefaultShadow)
-                )));
+        Shadow engraveShadow = Shadow.create(
+                Length.parse("-1px"),
+                Length.parse("-1px"),
+                Length.parse("1px"),
+                Color2.ColorGroup.ColorKeywords.DefaultShadow);
+        msAssert.isTrue(FontConverter.convert(font).containsItem(TextShadow.fromShadow(engraveShadow)));
         font.setEngrave(false);
+        msAssert.isTrue(!FontConverter.convert(font).containsItem(TextShadow.fromShadow(engraveShadow)));
         // Emboss uses the lengths 0px, 1px, 1px and an explicit rgb(0x4d, 0x4d, 0x4d) color
-        // instead of the keyword. It is left on at the end, which affects only this test's own
-        // document.
+        // instead of the keyword.
         font.setEmboss(true);
-        msAssert.isTrue(FontConverter.convert(font).containsItem(
-                TextShadow.fromShadow(
-                        Shadow.create(
-                                Length.parse("0px"),
-                                Length.parse("1px"),
-                                Length.parse("1px"),
-                                Color2.fromRgb(0x4d, 0x4d, 0x4d))
-                )));
+        Shadow embossShadow = Shadow.create(
+                Length.parse("0px"),
+                Length.parse("1px"),
+                Length.parse("1px"),
+                Color2.fromRgb(0x4d, 0x4d, 0x4d));
+        msAssert.isTrue(FontConverter.convert(font).containsItem(TextShadow.fromShadow(embossShadow)));
+        font.setEmboss(false);
+        msAssert.isTrue(!FontConverter.convert(font).containsItem(TextShadow.fromShadow(embossShadow)));
     }
 }
